Setting log levels from a string is stricter and more fragile than it needs to be. A lower-case level such as "access=debug" is rejected, even though the log type configuration accepts it. A stray empty item, as in "access=DEBUG,,errors=WARN", fails the whole setting. Only the first bad item is reported. Applying a map that holds an unknown level can leave earlier entries applied and later ones not. Level names should be accepted in any case and stored in their canonical form. All bad items should be reported together. Pairs should be applied in the order written. Nothing should change unless every level is valid.

Today parseLogLevels splits its input on commas. For each item it splits on "=" and requires exactly two parts. It then validates the level with a plain Level.valueOf, and then validates the name against Category and LogType. It puts the trimmed name and level into a HashMap. It throws at the first item that fails any check. applyLogLevels walks the key set of whatever map it is given, calls Level.valueOf on each value, and sets either the category's user level or the log type's default level. Both methods are reached through Log, which hands the parsed map straight back to its own caller and later passes a map to applyLogLevels.

The file's own comment already names the first weakness. Enum valueOf is case-sensitive, so "debug" is rejected here while LogType.configure accepts it. The same word is therefore a valid level in the logger entry and an invalid one in a level string. The name side is already lenient for log types, because LogType.valueOf is called on the upper-cased name. The level side should match, and it should fall back to the upper-cased name when the exact name does not resolve.

I keep the exact lookup first and only then try the upper-cased form. If Level has a constant whose name is not all upper case, the exact match still finds it. Whatever was accepted before resolves to the same constant now. I put this into a small private helper that returns null when neither form matches. Both parseLogLevels and applyLogLevels use it, so the two cannot drift apart. The helper catches only IllegalArgumentException. A null name still raises the NullPointerException from valueOf, as it does today.

Because a level may now be written in another case, the map should not carry the raw text. parseLogLevels now stores the constant's name(). For every input accepted today that is the same string that was stored before, since only exact names got through. Callers that look at the returned map see nothing new for old inputs. A later strict Level.valueOf on the stored value also keeps working. For "access=debug" the current code throws "Log level in [access=debug] is not valid". The new code returns a map with access mapped to DEBUG, assuming DEBUG is the constant's name, as the documented example "access=DEBUG" suggests.

The second weakness is empty items. A trailing comma already works, because String.split drops trailing empty strings. A doubled or leading comma, or an item made only of spaces, yields a one-element array from split("="). That item then fails with "Log level syntax [] is not valid". Such items carry no setting, so I skip any item that is blank after trimming. A string with no pair at all must still be refused, or an empty setting would silently succeed. When nothing was parsed and nothing failed, I report the syntax message for the whole input. For the empty string this is exactly today's message, "Log level syntax [] is not valid, should be <type>=<level> or <category>=<level>".

Third, the method stops at the first problem. Someone correcting a long setting has to fix one item, retry, and find the next. I move the per-item checks into a helper that returns an error text or null. The loop collects those texts. Each check keeps its existing wording, and the order of the checks stays the same: pair syntax, then level, then name. When exactly one item is bad, the ConfigException message is exactly what it is today. When several are bad, the message starts with their count and joins the individual texts with "; ". For "access=DEBUG, bogus=WARN, errors=LOUD", today's code stops at the third item, or throws for the name if "bogus" is neither a category nor a type. The new code reports both the bogus name and the level in " errors=LOUD" in one exception. Only a valid pair is put in the map, but the map is never returned when any error was collected, so callers never see a partial result.

The name check keeps the Category-first preference and the valueOf calls that only validate. If isMemberOf and valueOf ever disagree, the same IllegalArgumentException surfaces as before. I move this check into its own small helper so the item parser reads as a straight sequence of checks.

Fourth, ordering. The result is a HashMap, so applyLogLevels applies entries in an arbitrary order. If a log type's default and a category's level ever interact, the outcome then depends on hashing rather than on what the user wrote. I build the result as a LinkedHashMap. It is a HashMap, so the declared return type and every caller stay as they are, and iteration follows the order of the pairs. For a repeated name the last level already wins. I also remove the key before putting it again, so its position reflects its last mention and not its first.

Fifth, applyLogLevels is not atomic. It resolves and applies each entry in one pass. If the third entry holds an unknown level, the first two are already in force when the IllegalArgumentException escapes. I split it into two passes. The first resolves every value through the shared lookup into a LinkedHashMap of Level objects and throws before touching anything if one fails. The second applies them in that order. The exception type stays IllegalArgumentException, because the method declares no checked exception and its caller must keep compiling. The message now names both the level and the key, which helps more than the bare enum message. A map from parseLogLevels can never trip this. It only guards maps built elsewhere.

I considered doing the case folding by upper-casing the whole input string up front. That would also upper-case category names, and Category.isMemberOf and Category.valueOf are called on the name exactly as given, so some categories might stop matching. Folding only the level, and only as a fallback, avoids that. I also considered making applyLogLevels throw ConfigException for consistency. That would change its signature under an existing caller, so I leave the signature alone.

Several cases stay the same. A null string to parseLogLevels still throws NullPointerException from split. "a=" and "a=b=c" still fail the two-part check. "=DEBUG" still fails on the empty name, probably, since an empty name should not be a member of either set. A null map to applyLogLevels still returns at once. A name that is neither a category nor a type is still skipped silently in applyLogLevels. A null level value still produces NullPointerException, now before anything is applied.

The comments have to follow the behaviour. The remark that "debug" is rejected becomes false. So does the note that an empty string fails the pair check below, since that now happens after the loop. The note about unspecified HashMap order holds only for maps built elsewhere. The assumption that the level was already validated is replaced by the up-front resolution. The javadoc of both methods gains a description of the leniency, the aggregated error, the ordering and the all-or-nothing apply.

A test should pin down several behaviours. "access=debug" yields the canonical level name. "access=DEBUG,,errors=WARN" yields both entries in that order. The empty string and "," both throw the whole-string syntax message. A single bad item keeps today's exact message. Two bad items produce one exception that names both. In applyLogLevels, a LinkedHashMap whose second entry has an unknown level must throw without changing the first entry's category or type level.

@@ -5,7 +5,10 @@
 import com.sun.directory.proxy.config.ConfigException;
 import com.sun.directory.proxy.util.DN;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -117,49 +120,130 @@
      * Values are a combinaison of log category names, or log types and
      * a log level.
      * A map is populated with matching types and associated log levels.
+     * Level names are accepted in any case and stored under their canonical
+     * name; blank items between commas are ignored. The map keeps the pairs
+     * in the order they were written. Every invalid item is reported, and
+     * no map is returned unless all items are valid.
      *
      * @param logLevels a string of log levels and type or category names
+     * @return the names mapped to their canonical level names, in input order
+     * @exception com.sun.directory.proxy.config.ConfigException if any item
+     * is not valid, or if the string holds no item at all.
      */
     public static HashMap<String, String> parseLogLevels(String logLevels) throws ConfigException {
 	// Input is "name=level" pairs separated by commas, such as "access=DEBUG,errors=WARN". A null
-	// string throws NullPointerException, and an empty string fails the pair check below.
-	HashMap<String, String> _result = new HashMap<String, String>();
+	// string throws NullPointerException. Blank items between commas are skipped, but a string
+	// that holds no pair at all is rejected after the loop.
+	// A LinkedHashMap keeps the pairs in the order they were written, so applyLogLevels applies
+	// them in that order.
+	HashMap<String, String> _result = new LinkedHashMap<String, String>();
+	List<String> _errors = new ArrayList<String>();
 	String[] _logLevelArray = logLevels.split(",");
 
 	for (int i = 0; i < _logLevelArray.length; i++) {
-	    String _curItem[] = _logLevelArray[i].split("=");
-	    // Exactly one '=' is required. "a=" or "a=b=c" is rejected.
-	    if (_curItem.length != 2) {
-		throw new ConfigException("Log level syntax [" + _logLevelArray[i]
-			    + "] is not valid, should be <type>=<level> or "
-			    + "<category>=<level>");
-	    }
-	    String _left = _curItem[0].trim();
-	    String _level = _curItem[1].trim();
-	    try {
-		// Only validates here. Enum valueOf is case-sensitive, so "debug" is rejected while
-		// LogType.configure accepts it.
-		Level.valueOf(_level);
-	    } catch (IllegalArgumentException iae) {
-		throw new ConfigException("Log level in [" + _logLevelArray[i]
-						+ "] is not valid");
-	    }
-
-	    // Categories are tried before log types, so a name that is both is treated as a category.
-	    // The valueOf calls only validate, and their results are discarded.
-	    if (Category.isMemberOf(_left)) {
-		Category.valueOf(_left);
-	    } else if (LogType.isMemberOf(_left)) {
-		LogType.valueOf(_left.toUpperCase());
-	    } else {
-		throw new ConfigException("Type or category name in [" + _logLevelArray[i]
-						+ "] is not valid");
-	    }
-
-	    // A repeated name keeps the level given last.
-	    _result.put(_left, _level);
+	    if (_logLevelArray[i].trim().length() == 0) {
+		continue;
+	    }
+	    String _error = parseLogLevel(_logLevelArray[i], _result);
+	    if (_error != null) {
+		_errors.add(_error);
+	    }
+	}
+
+	if (_errors.isEmpty() && _result.isEmpty()) {
+	    _errors.add(syntaxError(logLevels));
+	}
+
+	// A single problem keeps its own message; several are reported together in one exception.
+	if (_errors.size() == 1) {
+	    throw new ConfigException(_errors.get(0));
+	}
+	if (_errors.size() > 1) {
+	    StringBuilder _msg = new StringBuilder(_errors.size()
+					    + " log level settings are not valid: ");
+	    for (int i = 0; i < _errors.size(); i++) {
+		if (i > 0) {
+		    _msg.append("; ");
+		}
+		_msg.append(_errors.get(i));
+	    }
+	    throw new ConfigException(_msg.toString());
 	}
 	return _result;
+    }
+
+    /**
+     * Checks one "name=level" item and, when it is valid, puts the name and
+     * the canonical level name into the given map.
+     *
+     * @param item the item as it stands between two commas
+     * @param result the map to populate
+     * @return <code>null</code> when the item is valid, the error message otherwise
+     */
+    private static String parseLogLevel(String item, HashMap<String, String> result) {
+	String _curItem[] = item.split("=");
+	// Exactly one '=' is required. "a=" or "a=b=c" is rejected.
+	if (_curItem.length != 2) {
+	    return syntaxError(item);
+	}
+	String _left = _curItem[0].trim();
+	Level _level = lookupLevel(_curItem[1].trim());
+	if (_level == null) {
+	    return "Log level in [" + item + "] is not valid";
+	}
+	if (!isLogName(_left)) {
+	    return "Type or category name in [" + item + "] is not valid";
+	}
+
+	// A repeated name keeps the level given last, at the position where it was given last.
+	result.remove(_left);
+	result.put(_left, _level.name());
+	return null;
+    }
+
+    /**
+     * Tells whether a name is a log category or a log type.
+     * Categories are tried before log types, so a name that is both is treated as a category.
+     * The valueOf calls only validate, and their results are discarded.
+     */
+    private static boolean isLogName(String name) {
+	if (Category.isMemberOf(name)) {
+	    Category.valueOf(name);
+	    return true;
+	}
+	if (LogType.isMemberOf(name)) {
+	    LogType.valueOf(name.toUpperCase());
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Builds the message for an item that is not a "name=level" pair.
+     */
+    private static String syntaxError(String item) {
+	return "Log level syntax [" + item + "] is not valid, should be <type>=<level> or "
+			    + "<category>=<level>";
+    }
+
+    /**
+     * Finds a log level by name. The exact name is tried first, then the
+     * upper-cased name, so "debug" is accepted as LogType.configure accepts it.
+     *
+     * @param name the level name
+     * @return the matching level, or <code>null</code> if there is none
+     */
+    private static Level lookupLevel(String name) {
+	try {
+	    return Level.valueOf(name);
+	} catch (IllegalArgumentException iae) {
+	    // fall back to the upper-cased name below
+	}
+	try {
+	    return Level.valueOf(name.toUpperCase());
+	} catch (IllegalArgumentException iae) {
+	    return null;
+	}
     }
 
     /**
@@ -168,6 +252,12 @@
      *
      * @param levels the map of names and levels to populate the logging
      * levels of the DPS
+     *
+     * Level names are accepted in any case. All levels are resolved before
+     * any is applied, so an unknown level leaves every logging level as it
+     * was. Entries are applied in the iteration order of the map.
+     *
+     * @exception IllegalArgumentException if a level name is not valid
      */
     public static void applyLogLevels(HashMap<String, String> levels) {
 	LogType t;
@@ -179,14 +269,25 @@
 	    return;
 	}
 
+	// Every level is resolved first, so a map holding one unknown level throws
+	// IllegalArgumentException before any entry is applied.
 	Set<String> keys = levels.keySet();
-	// HashMap order is unspecified, so entries are applied in no set order. Names that are neither
-	// a category nor a log type are skipped silently.
+	HashMap<String, Level> _resolved = new LinkedHashMap<String, Level>();
 	for (String key : keys) {
 	    String _level = levels.get(key);
-	    // Assumes the level was already validated, as parseLogLevels does. An unknown level throws
-	    // IllegalArgumentException here.
-	    l = Level.valueOf(_level);
+	    l = lookupLevel(_level);
+	    if (l == null) {
+		throw new IllegalArgumentException("Log level [" + _level + "] given for ["
+						+ key + "] is not valid");
+	    }
+	    _resolved.put(key, l);
+	}
+
+	// Entries are applied in the map's iteration order: the order of the pairs for a map from
+	// parseLogLevels, no set order for a plain HashMap. Names that are neither a category nor a
+	// log type are skipped silently.
+	for (String key : _resolved.keySet()) {
+	    l = _resolved.get(key);
 	    if (Category.isMemberOf(key)) {
 		c = Category.valueOf(key);
 		c.setUserLogLevel(l);
